When the manifest leaves the more games screen switched off, nothing says why: a missing entry, a misspelled value such as "on", and a failed lookup all end in the same silent -1. The loaded-text dump also prints two lines both labelled "content" and leaves out the more-games label and the closing notice. Diagnosing a bad build means guessing.

readAppProperty turns every problem into the same -1. A null property value returns -1 at once. A value that matches no entry in the table falls out of the loop and returns -1. Any exception, including the NullPointerException the comment describes for a key with no table, is caught as Throwable and returns -1 without a trace. initialize probably treats -1 from GMG-Modes, GMG-Type or GMG-Location by turning the screen off. From the outside, isActive() just stays false, and the console shows no hint of which key or value was at fault. The summary printed at the end of loadText has the same kind of gap. It labels both the WAP and the static content "content:", so you cannot tell which is which, and it never prints m_sMoreGamesText or m_sGameWillBClosedText, even though the menu label and the closing notice come from those fields.

I am adding one println at each of the three exits in readAppProperty, and I am relabelling and completing the loadText summary. The file already reports with System.out.println (for example "Filename: " and the "Warning: the file ..." line in readTextFile), so I keep that style. Logging inside readAppProperty, rather than at each early return in initialize, covers every key in one spot and can print the raw value, which initialize never sees. The catch prints the exception itself, so the stack trace stays out of the console and the return value does not change.

Return values stay exactly as they are, so MoreGamesOffTest and every caller behave the same. GMG-AppState and GMG-URLT are optional, so their "not set" line is purely informational. For a WAP type, though, a missing GMG-URLT is exactly what switches the screen off, so that line is useful there too. The existing comment above the loop stays accurate.

Two examples. GMG-Modes set to "on": today this returns -1 with no output. Afterwards it still returns -1 and prints GMG: unrecognized value "on" for GMG-Modes. GMG-Type absent: today silent, afterwards it prints GMG: manifest entry GMG-Type is not set. A test could assert that isActive() is still false in both cases.

@@ -156,7 +156,11 @@
             String sValue = m_oMain.getAppProperty(sKey);
             String[] asValues = null;
             int[] aiValues = null;
-            if (sValue == null) return -1;
+            if (sValue == null)
+            {
+                System.out.println("GMG: manifest entry " + sKey + " is not set");
+                return -1;
+            }
 
             if (sKey.equals("GMG-Modes"))
             {
@@ -191,10 +195,12 @@
             {
                 if (sValue.equals(asValues[i])) return aiValues[i];
             }
+            System.out.println("GMG: unrecognized value \"" + sValue + "\" for " + sKey);
             return -1;
         }
         catch (Throwable e)
         {
+            System.out.println("GMG: cannot read " + sKey + ": " + e);
             return -1;
         }
     }
@@ -776,9 +782,11 @@
             }
         }
         System.out.println("title: " + m_sTitle);
-        System.out.println("content: " + m_sContentWAP);
-        System.out.println("content: " + m_sContentStatic);
+        System.out.println("content wap: " + m_sContentWAP);
+        System.out.println("content static: " + m_sContentStatic);
         System.out.println("foot: " + m_sFooter);
+        System.out.println("more games: " + m_sMoreGamesText);
+        System.out.println("game will be closed: " + m_sGameWillBClosedText);
     }
 
     /**
